SearchInputBar's three constructors each repeat the same setup: they store the context in a private field and run the view initialisation. That field duplicates what the view already exposes through getContext(). The initialisation also looks children up through the view returned by the inflater, even though that view is the bar itself. setScanEnable spells out a two-branch if/else just to choose between two visibility values. I want one initialisation path and no redundant state, so a future setup change has to be made in only one place. Behaviour for callers, including XML inflation, must stay exactly as it is.

Right now every constructor calls its matching super constructor, assigns mContext, and calls initViews. The first comment even warns that mContext must be set before initViews because the inflater reads it. That ordering trap exists only because the class keeps its own copy of the context. The View it extends already holds the same object, and getContext() returns it as soon as super returns. So the field is redundant state, and the rule about when it must be set is a rule nobody needs to follow.

The three constructors are also copies of each other apart from their super call. If someone later adds a step to construction, such as reading a custom attribute, they must remember to add it three times. Missing one would show up only for callers who use that particular constructor. Inflation from XML goes through the two-argument constructor, while code goes through the one-argument constructor. These are different paths, and that makes a missed copy easy to overlook.

The standard Android approach is telescoping. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and initViews. This is probably how the framework's own layout constructors chain as well: a null attribute set and a zero default style are what the shorter super constructors pass on. So super(context, null, 0) should set the bar up just as super(context) did. I chose this over a shared private init helper called from each constructor, because that would still leave three super calls and three call sites. Delegation leaves exactly one place where setup happens. initViews then runs exactly once per instance, because the delegating constructors do not call it themselves.

Inside initViews, the inflate call with attachToRoot true returns the bar itself. The existing comment already notes that the later findViewById lookups therefore search inside it. Keeping a local called view and calling view.findViewById is the same as calling findViewById on this. I can inflate through LayoutInflater.from(getContext()), drop the local, and look the three children up directly. The comment about attachToRoot stays but is reworded, since it now explains why plain findViewById works. The casts to ImageView, EditText and Button stay, matching the file's style.

The click listeners are left alone. The scan listener checks mOnSearchListener at tap time. The search listener reads the text at tap time, stops with a toast on empty input, and then forwards to onSearch. Merging them into one listener that dispatches on the view id would not shorten anything and would hide two clear behaviours behind a switch.

setScanEnable picks VISIBLE or GONE, and a conditional expression says that in one line. The comment about choosing GONE over INVISIBLE still applies, so it moves above that line unchanged. The View import is still needed for the constants and for the listener parameter. The Context import is still needed for the constructors, and LayoutInflater is still used.

Some examples. Today new SearchInputBar(ctx) runs super(ctx), sets mContext to ctx, and inflates once. After the change it goes through this(ctx, null) and then this(ctx, null, 0). That runs super(ctx, null, 0) and inflates once via getContext(), which returns ctx. When a layout file declares the bar, the inflater calls the two-argument constructor with its attribute set. Today that is super(ctx, attrs) followed by initViews. Afterwards it is super(ctx, attrs, 0) followed by initViews, with the same attrs forwarded. setScanEnable(false) gives GONE under both versions, and setScanEnable(true) gives VISIBLE.

A subclass calling any of the three super constructors still gets a fully initialised bar, because every path ends in the three-argument constructor. A test should build the bar through each constructor and check two things. First, the layout's children are present exactly once. Second, input_scan, input_keyword and input_search are found and wired. Tapping search with an empty field should still show the empty-keyword toast without calling onSearch. Tapping it with text should pass that text through. Toggling setScanEnable should switch the icon between VISIBLE and GONE.

@@ -23,8 +23,6 @@
  * 搜索输入框
  */
 public class SearchInputBar extends RelativeLayout {
-    // 上下文
-    private Context mContext;
     // 接口对象
     private OnSearchListener mOnSearchListener;
 
@@ -40,10 +38,7 @@
      * @param context 上下文
      */
     public SearchInputBar(Context context) {
-        super(context);
-        // mContext is set before initViews because initViews inflates the layout through it.
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -52,9 +47,7 @@
      * @param attrs 属性
      */
     public SearchInputBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     /**
@@ -65,7 +58,7 @@
      */
     public SearchInputBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
+        // Every constructor delegates here, so the layout is inflated exactly once per instance.
         initViews();
     }
 
@@ -73,12 +66,11 @@
      * 初始化控件
      */
     private void initViews() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // With attachToRoot true the inflated children are added to this bar and the call returns
-        // the bar itself, so the findViewById lookups below search inside it.
-        View view = layoutInflater.inflate(R.layout.view_custom_search_input_bar, this, true);
+        // With attachToRoot true the inflated children are added to this bar, so the findViewById
+        // lookups below can search the bar directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_search_input_bar, this, true);
 
-        mImageViewScan = (ImageView) view.findViewById(R.id.input_scan);
+        mImageViewScan = (ImageView) findViewById(R.id.input_scan);
         mImageViewScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +81,8 @@
                 }
             }
         });
-        mEdittextKeyword = (EditText) view.findViewById(R.id.input_keyword);
-        mBtnSearch = (Button) view.findViewById(R.id.input_search);
+        mEdittextKeyword = (EditText) findViewById(R.id.input_keyword);
+        mBtnSearch = (Button) findViewById(R.id.input_search);
         mBtnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +106,9 @@
      * 设置是否显示扫描按钮
      */
     public void setScanEnable(boolean isEnable) {
-        if (isEnable) {
-            mImageViewScan.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the layout reclaims the icon's space when scanning is
-            // disabled.
-            mImageViewScan.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the layout reclaims the icon's space when scanning is
+        // disabled.
+        mImageViewScan.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
